The web screen assumes the key_url extra always holds a usable web address. When the extra is missing or blank, the page stays empty with no message and no way to retry. A value without a scheme, or one whose scheme is not http(s) such as tel:, is handed straight to the WebView and does not reach an app that can open it. Invalid input should get the same clear handling as page errors: an error screen for a missing or unusable URL, and an external handoff for non-web links. Retry must still do something sensible.

At present onCreate ends with webView.loadUrl(getIntent().getStringExtra(EXTRA_URL)), and nothing checks that value first. The launcher intent normally carries a URL, but the activity is also built with no extras at all. The Robolectric setup() calls are one case, and a recreated or externally started intent is another. In those cases the WebView is handed null. At best the user then gets a blank white page. No main-frame error fires, so the ErrorView never appears, and the close button that could finish the activity never appears either.

A blank or whitespace-only extra behaves the same way. A value with no scheme at all is also a problem. "www.example.com" is probably either rejected by the WebView or fails in some way that is not guaranteed to come back through onReceivedError as a main-frame error. Either way the page is left silent.

The non-web case is subtler. PageClient.shouldOverrideUrlLoading already routes anything that is not http or https through DeepLinkLauncher. That only covers navigations the page itself starts. It is probably not consulted for a URL the app loads directly with loadUrl. So a key_url of "tel:+100" is pushed into the WebView rather than handed to the dialer, which breaks the rule the class states for links.

I want one path that validates the extra before anything is loaded. onCreate will store the extra in a field, initialUrl, and call a private loadInitialUrl(). That method trims the value. If the result is null or empty, it shows the ErrorView with a fixed "No URL to load" message. Otherwise it parses the value with android.net.Uri, which is a new import. A null scheme shows the ErrorView with "The URL cannot be loaded". A scheme that is not web goes to DeepLinkLauncher.openDeepLink(this, url) and then finish(), because there is no page to show. Only an http or https URL reaches webView.loadUrl.

For the error code I use WebViewClient.ERROR_BAD_URL. WebViewClient is already imported, and the constant comes from the same family of codes that onReceivedError passes through. That means ErrorView.show receives the same kind of arguments it gets today.

I chose to show the ErrorView for a missing URL rather than simply finishing. The ErrorView is already the class's way of telling the user something went wrong while still offering a close. Finishing silently would also change what the Robolectric builds without extras see. That test code drives the activity through a controller, and an activity that immediately marks itself finishing could break those uses. With the ErrorView, the activity stays alive and merely shows an error. For the non-web scheme, finishing is the right call because the user is leaving for another app.

The check for http and https now appears in two places, so I pull it into a small static isWebScheme(String) helper. shouldOverrideUrlLoading will use it in place of its inline condition. Its behaviour there is unchanged. equalsIgnoreCase returns false for null, so a null scheme still goes to DeepLinkLauncher exactly as it does now.

Retry needs attention as well. Today onRetry hides the ErrorView and calls webView.reload(). When nothing was ever loaded, reload has no page to fetch again. The ErrorView would then disappear and leave the blank page behind, which is worse than before. I add a pageLoadStarted flag, set in loadInitialUrl just before webView.loadUrl. onRetry reloads when the flag is true and calls loadInitialUrl() again otherwise. For a still-missing URL that simply shows the ErrorView again, which is honest. I considered checking webView.getUrl() for null instead. What it returns after a failed first load is less predictable, so an explicit flag is clearer. The comment in onRetry claims that only a new main-frame error brings the view back, so it has to mention the invalid URL case too. The header comment at the top of the file describes the load and error flow, so I extend it with the new behaviour.

Consider some example inputs. With no extra, the present code calls loadUrl(null) and leaves an empty page with no error. The new code shows the ErrorView with "No URL to load" and ERROR_BAD_URL, and retry shows it again. With key_url "tel:+100", the present code loads it in the WebView. The new code calls DeepLinkLauncher.openDeepLink(this, "tel:+100") and finishes. With "  https://example.org/page  ", the present code passes the padded string to loadUrl. The new code loads the trimmed "https://example.org/page", sets pageLoadStarted, and later retries use reload as before.

Some edge cases. savedInstanceState restoration does not interact with this, because SdkInitializer.restoreState runs before and the new WebView is loaded from the extra each time, just as now. A scheme in uppercase, such as "HTTPS:", is accepted through equalsIgnoreCase. A javascript: or data: key_url would now go to DeepLinkLauncher instead of running in the page. That matches how the class already treats non-http(s) navigations. The trimmed string is what gets handed to DeepLinkLauncher, so stray whitespace from a caller does not break the handoff.

HybridProvider builds the intent with putExtra(EXTRA_URL, url) and needs no change. EXTRA_URL keeps its name and value, and the public surface of the class is otherwise unchanged. For a valid http(s) URL the only visible difference is the trim.

A test should pin down a few things. First, an activity built with no extra is not finishing and has the ErrorView attached to the container. Second, a key_url of "tel:..." leaves the activity finishing and hands the URL to DeepLinkLauncher. Third, an https key_url appears as the WebView's loaded URL through the shadow WebView. Fourth, invoking retry on the no-URL case keeps the ErrorView shown rather than leaving an empty container.

@@ -1,12 +1,15 @@
 /*
  * Hosts a WebView that loads the URL from the key_url extra and serves requests from
  * HybridManager's preloaded responses when they exist. Links that are not http(s) go out through
- * DeepLinkLauncher. A main-frame load error covers the page with an ErrorView; its retry reloads
- * the page and its close finishes the activity.
+ * DeepLinkLauncher, and so does a key_url that is not http(s), after which the activity finishes.
+ * A missing or unparseable key_url, like a main-frame load error, covers the page with an
+ * ErrorView; its retry reloads the page (or tries the URL again when nothing was loaded) and its
+ * close finishes the activity.
  */
 package com.galdenix.android.activity;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebResourceError;
@@ -28,9 +31,16 @@
 public class TDWebActivity extends Activity {
     public static final String EXTRA_URL = "key_url";
 
+    private static final String ERROR_MISSING_URL = "No URL to load";
+    private static final String ERROR_INVALID_URL = "The URL cannot be loaded";
+
     private FrameLayout container;
     private WebView webView;
     private ErrorView errorView;
+    // The key_url extra as given; kept so retry can try it again when no page ever started.
+    private String initialUrl;
+    // Set once loadUrl is called, after which reload() has a page to fetch again.
+    private boolean pageLoadStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +60,14 @@
         errorView.setListener(new ErrorView.ErrorViewListener() {
             @Override
             public void onRetry(View view, String errMsg, int errCode) {
-                // Hidden first so a successful reload is visible; a new main-frame error shows the
-                // view again.
+                // Hidden first so a successful reload is visible; a new main-frame error, or a URL
+                // that still cannot be loaded, shows the view again.
                 errorView.hide(container);
-                webView.reload();
+                if (pageLoadStarted) {
+                    webView.reload();
+                } else {
+                    loadInitialUrl();
+                }
             }
 
             @Override
@@ -62,13 +76,43 @@
             }
         });
 
-        webView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+        initialUrl = getIntent().getStringExtra(EXTRA_URL);
+        loadInitialUrl();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         SdkInitializer.saveState(outState);
+    }
+
+    /**
+     * Loads the key_url extra. A missing or blank URL, or one without a scheme, covers the page
+     * with the ErrorView; a link that is not http(s) goes out through DeepLinkLauncher and the
+     * activity finishes, since there is no page to show.
+     */
+    private void loadInitialUrl() {
+        String url = initialUrl == null ? null : initialUrl.trim();
+        if (url == null || url.isEmpty()) {
+            errorView.show(container, ERROR_MISSING_URL, WebViewClient.ERROR_BAD_URL);
+            return;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            errorView.show(container, ERROR_INVALID_URL, WebViewClient.ERROR_BAD_URL);
+            return;
+        }
+        if (!isWebScheme(scheme)) {
+            DeepLinkLauncher.openDeepLink(this, url);
+            finish();
+            return;
+        }
+        pageLoadStarted = true;
+        webView.loadUrl(url);
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     private class PageClient extends WebViewClient {
@@ -88,7 +132,7 @@
             String scheme = request.getUrl().getScheme();
             // Returning false lets the WebView load http and https itself; any other scheme, such
             // as tel:, is opened outside while the WebView stays put.
-            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            if (isWebScheme(scheme)) {
                 return false;
             }
             DeepLinkLauncher.openDeepLink(view.getContext(), request.getUrl().toString());
